The vit (stamina) pool keeps its state in two places: the current vit value and the remaining refill time. The code that spends vit, refills it from items and applies elapsed time does not keep those two in step. As a result:

- A spend after a long idle can be lost.
- Moving the device clock back drains vit.
- Some remaining times show one point less than the time actually owed.
- A spend can push vit below zero.
- Item refills are not saved when they happen.

Vit should come from one consistent rule and always be saved. A spend with too little vit should be refused and report that it failed.

Today the vit pool is kept as two fields, totalVit and recovertime, plus the timestamp mstime. GameTimeCheck subtracts the time since mstime from recovertime and then recomputes totalVit from what is left. vitCost and setTotalVitRecover work on totalVit directly and adjust recovertime alongside it. In the steady state the two agree, because a spend of 5 adds 600000 ms, which is 5 points at the 2 minutes per point that GameTimeCheck divides by. They only agree if every change runs on fresh state, though, and nothing makes sure of that.

vitCost shows the clearest failure. It never applies the elapsed time before spending. It only resets mstime when totalVit equals maxVit. Take a check at time T0 that leaves vit at 45, recovertime at 600000 and mstime at T0. An hour later vitCost runs on the stale 45, stores 40, raises recovertime to 1200000 and leaves mstime at T0. The next GameTimeCheck sees an elapsed hour, which is at least 1200000, and fills vit to 50. The spend is gone. It also only refuses when totalVit is 0 or below. With 3 vit left, a spend stores -2.

GameTimeCheck has two problems of its own. First, a negative elapsed time is not guarded. If the clock is set back an hour while vit is full, recovertime is 0 and the elapsed time is -3600000. That is not at least 0, so the else branch runs `recovertime -= _elapsed` and recovertime grows to 3600000. That remainder is a multiple of 5 minutes, so vit becomes 50 - 30 = 20. Second, the rounding tests `recovertime % (5*60*1000)`, although a point takes 2 minutes. With 480000 ms left, exactly 4 points are owed. 480000 % 300000 is 180000, so the code docks an extra point and shows 45 instead of 46. With 300000 ms left, 2.5 points are owed and it shows 48, which hands out half a point early.

setTotalVitRecover changes totalVit and recovertime but, as its own comment says, writes nothing to the preferences. If the game is closed before the next check, the item's effect rests on whatever was last saved. It also sets mstime to 0 on a full refill and relies on the "whole clock value" trick in GameTimeCheck to keep vit full.

One option is to patch each spot: add the `_elapsed < 0` guard, fix the modulo, call GameTimeCheck at the top of vitCost and flush in setTotalVitRecover. That still leaves three methods each keeping totalVit and recovertime in step by hand. I would rather make recovertime the single source of truth. It is the value that persists meaningfully, and GameTimeCheck already derives vit from it in its partial branch. Vit then becomes maxVit minus the points still owed, rounded up, so a point only returns once its whole interval has passed. Every change goes through one path: settle the elapsed time, adjust recovertime, derive totalVit, save.

For that I want a few private helpers:

- settleVit(now) applies the elapsed time, treating a negative elapsed time as zero, derives vit and moves mstime to now, without writing anything.
- vitFromRecoverTime computes the rounded-up point count, clamped to 0..maxVit.
- clampRecoverTime keeps recovertime between 0 and maxVit points' worth.
- saveVit writes the same three keys GameTimeCheck writes today.

GameTimeCheck becomes settle plus save. Its public name and its callers, getVit, getTimeInfo and getLeftVit through getVit, keep working unchanged. I also add two private constants for the 2-minute point time and the cost of 5, so the numbers live in one place.

vitCost now settles first, refuses with a false return when fewer than 5 points are left, and otherwise adds 5 points' worth to recovertime. Changing the return type from void to boolean is source compatible with call sites that use it as a statement. Nobody outside needs to change, but a caller can now tell that a play could not be paid for. Spending from full still gives 45 and 600000 as before. Spending at 45 with 540000 left gives 1140000, which rounds up to 10 missing points, so vit is 40, the same as the old subtraction. The earlier comment about the clock starting only when leaving full vit no longer applies. Settling moves mstime every time and nothing already earned is lost, so that comment goes.

setTotalVitRecover settles, and if anything is owed it cuts 5 or 15 points' worth from recovertime, or clears it for ITEM_VIT_L. It then clamps, derives vit and saves. The old early return on full vit effectively settled and saved through getVit. The new path also settles and saves when nothing is owed, so that case behaves as before. Unknown item values still change nothing. One S item at 40 vit with 1140000 left leaves 540000, which is 45, matching the old totalVit += 5. One S item at 45 clears to 0 and 50, again matching. mstime is set to now instead of 0 on a full refill. Settling handles both, and old saves with mstime 0 and recovertime 0 still read as full because any elapsed time covers a zero remainder.

Saves written by the current code may hold a recovertime far beyond a full pool, for example after the clock-back drain. In ReadData I clamp the loaded recovertime into range once maxVit has been read. The keys "vit", "mstime" and "recovertime" keep their meaning: milliseconds until full, and the wall-clock time of the last settle. The saved format does not change, and getTimeInfo keeps printing recovertime as before.

On edge cases: maxVit is 50 after initSaveData, so the clamp bound is 6000000 ms. If the key were ever missing, maxVit would read as 0, the clamp would force recovertime to 0 and vit would be 0. That is no worse than today. The rounding formula adds VIT_POINT_TIME - 1 before the long division, so 0 ms owes no points and 1 ms owes one. All arithmetic stays in long until the final float subtraction from maxVit.

Under the present lines, 480000 ms remaining shows 45 vit; under the new lines it shows 46. A one-hour clock rollback at full vit takes vit to 20 now, and it stays at 50 afterwards. A spend an hour after the last check at 45 is silently refunded today. Afterwards the settle first fills to 50, and the spend leaves 45 with 600000 ms to go.

Tests should pin down the following. Spends from full and from partial vit give 45 and then 40. A spend with 3 vit returns false and changes nothing. A spend after a long idle is not refunded. A negative elapsed time leaves vit and recovertime unchanged. Remaining times of 540000, 480000 and 300000 give 45, 46 and 47. Each item refill is readable from the preferences immediately after the call.

I also update the class header comment, the field comment on recovertime and mstime, and the method comments that described the old behaviour, such as "nothing is written to the preferences here", so they match the new flow.

@@ -5,7 +5,8 @@
  * "empty" marker. Otherwise it reads the stored values and calls initSaveData again if the stored
  * version differs from VERSION. Most setters write one "prefix + index" key and flush at once.
  * vitCost spends vit and adds refill time, and GameTimeCheck, reached through getVit and
- * getTimeInfo, turns the time that has passed back into vit.
+ * getTimeInfo, turns the time that has passed back into vit. Every vit change first settles the
+ * time that has passed, derives vit from the remaining refill time alone and saves the result.
  */
 package com.ralrino.projectl9.data;
 
@@ -35,6 +36,15 @@
 	 * Compared with the stored "version" in the constructor, and a mismatch leads to initSaveData.
 	 */
 	public static final int VERSION = 9;
+	/**
+	 * Refill time for one vit point. Vit is always maxVit minus the remaining recover time counted
+	 * in whole points, rounded up, so a point only comes back once its full interval has passed.
+	 */
+	private static final long VIT_POINT_TIME = 2 * 60 * 1000;
+	/**
+	 * Vit spent by one successful vitCost call.
+	 */
+	private static final int VIT_COST = 5;
 
 	
 	//道具类型
@@ -91,8 +101,8 @@
 	private int coinNum = 0;
 	private int diamondNum = 0;
 	/**
-	 * Milliseconds still needed for vit to refill completely; mstime is the wall-clock time of the
-	 * last check or spend.
+	 * Milliseconds still needed for vit to refill completely, the only value vit is derived from;
+	 * mstime is the wall-clock time of the last check, spend or item refill.
 	 */
 	private long recovertime;
 	private long mstime;
@@ -439,6 +449,9 @@
 			recovertime = prefs.getLong("recovertime");
 			maxVit = prefs.getFloat("maxvit");
 			topScore = prefs.getFloat("topScore");
+			// Saves from older builds can hold a negative recover time or one longer than an
+			// empty pool needs; bring it back into range before vit is derived from it.
+			recovertime = clampRecoverTime(recovertime);
 
 			// Only the field is set; isFirstplay reads the stored "firstplay" key instead.
 			firstplay = true;
@@ -466,27 +479,23 @@
 			unlockflag = false;
 		}
 
-		public void vitCost() {
-			// Nothing is spent while vit is 0 or below.
-			if (totalVit <= 0) {
-				return;
-			}
-			// The clock starts only when leaving full vit. Otherwise the earlier mstime keeps
-			// counting, so refill time already running is not lost.
-			if (totalVit == maxVit) {
-				mstime = Calendar.getInstance().getTimeInMillis();
-			}
-			// From 50 this gives 45 with recovertime at 600000 ms, which GameTimeCheck turns back
-			// into 5 points over 10 minutes.
-			totalVit -= 5.0f;
-			if (totalVit < maxVit)
-				recovertime += 10 * 60 * 1000;
-			else
-				recovertime = 0;
-			prefs.putFloat("vit", totalVit);
-			prefs.putLong("mstime", mstime);
-			prefs.putLong("recovertime", recovertime);
-			prefs.flush();
+		/**
+		 * Spends VIT_COST vit for one play. The time that has passed is settled first, so a spend
+		 * after a long idle neither works from stale vit nor loses the refill already earned.
+		 * Returns false and spends nothing when less than the cost is left.
+		 */
+		public boolean vitCost() {
+			settleVit(Calendar.getInstance().getTimeInMillis());
+			if (totalVit < VIT_COST) {
+				saveVit();
+				return false;
+			}
+			// From 50 this gives 45 with recovertime at 600000 ms, which comes back as 5 points
+			// over 10 minutes.
+			recovertime = clampRecoverTime(recovertime + VIT_COST * VIT_POINT_TIME);
+			totalVit = vitFromRecoverTime(recovertime);
+			saveVit();
+			return true;
 		}
 
 		public boolean isVitMax() {
@@ -497,40 +506,29 @@
 		}
 
 		/**
-		 * GameTimeCheck recomputes vit from recovertime at 2 minutes a point, so the recovertime
-		 * cut is what the refill keeps: 10 minutes for 5 points, 30 for 15. Other values of vitItem
-		 * do nothing, and nothing is written to the preferences here.
+		 * Gives back vit from an item: ITEM_VIT_S refills 5 points, ITEM_VIT_M 15 and ITEM_VIT_L
+		 * everything that is missing. The refill is cut from recovertime, the same value vit is
+		 * derived from, and saved at once. Other values of vitItem change nothing.
 		 */
 		public void setTotalVitRecover(int vitItem) {
-			if (isVitMax() == true)
-				return;
-			switch (vitItem) {
-			case ITEM_VIT_S:
-				totalVit += 5;
-				// reset the timers once vit is full
-				if (totalVit >= maxVit) {
+			settleVit(Calendar.getInstance().getTimeInMillis());
+			if (recovertime > 0) {
+				switch (vitItem) {
+				case ITEM_VIT_S:
+					recovertime -= 5 * VIT_POINT_TIME;
+					break;
+				case ITEM_VIT_M:
+					recovertime -= 15 * VIT_POINT_TIME;
+					break;
+				case ITEM_VIT_L:
+					// Fills straight to maxVit, whatever was missing.
 					recovertime = 0;
-					mstime = 0;
-				} else {
-					recovertime -= 10 * 60 * 1000;
+					break;
 				}
-				break;
-			case ITEM_VIT_M:
-				totalVit += 15;
-				if (totalVit >= maxVit) {
-					recovertime = 0;
-					mstime = 0;
-				} else {
-					recovertime -= 30 * 60 * 1000;
-				}
-				break;
-			case ITEM_VIT_L:
-					// Fills straight to maxVit, whatever was missing.
-					totalVit = maxVit;
-					recovertime = 0;
-					mstime = 0;					
-					break;
-			}
+				recovertime = clampRecoverTime(recovertime);
+				totalVit = vitFromRecoverTime(recovertime);
+			}
+			saveVit();
 		}
 
 		public String getTimeInfo() {
@@ -544,31 +542,62 @@
 		}
 
 		public void GameTimeCheck() {
-			// When mstime is 0 after a full refill, the elapsed time is the whole clock value, so
-			// the first branch always fills vit.
-			long _elapsed = Calendar.getInstance().getTimeInMillis() - mstime;
-			// vit is fully recovered once the elapsed time covers the remaining recover time
-			if (_elapsed >= recovertime) {
-				totalVit = maxVit;
-				recovertime = 0;
-			} else {
-				recovertime -= _elapsed;
-				if(recovertime <= 0)
-					recovertime = 0;
-				// One point is dropped when the remaining time is not a multiple of 5 minutes.
-				// With maxVit 50, recovertime 600000 and 60000 elapsed, 540000 remains, so vit =
-				// 50 - 4 - 1 = 45. With 300000 elapsed, 300000 remains and vit = 50 - 2 = 48.
-				if (recovertime % (5*60*1000) > 0)
-					totalVit = maxVit - recovertime / (2 * 60 * 1000) - 1;
-				else
-					totalVit = maxVit - recovertime / (2 * 60 * 1000);
-			}
-			if (totalVit > maxVit)
-				totalVit = maxVit;
-
 			// The clock restarts at each check, so the next call subtracts only the time since
 			// this one and does not count the same time twice.
-			mstime = Calendar.getInstance().getTimeInMillis();
+			settleVit(Calendar.getInstance().getTimeInMillis());
+			saveVit();
+		}
+
+		/**
+		 * Applies the time since mstime to recovertime, derives vit from what is left and moves
+		 * mstime to now. Nothing is written to the preferences here.
+		 */
+		private void settleVit(long now) {
+			// When mstime is 0 the elapsed time is the whole clock value, which covers any recover
+			// time and fills vit.
+			long _elapsed = now - mstime;
+			// A clock moved back gives a negative elapsed time. It counts as no time at all, so
+			// it can neither drain vit nor lengthen the refill.
+			if (_elapsed < 0)
+				_elapsed = 0;
+			// vit is fully recovered once the elapsed time covers the remaining recover time
+			if (_elapsed >= recovertime)
+				recovertime = 0;
+			else
+				recovertime -= _elapsed;
+			recovertime = clampRecoverTime(recovertime);
+			totalVit = vitFromRecoverTime(recovertime);
+			mstime = now;
+		}
+
+		/**
+		 * Vit is maxVit minus the points still missing, where a point that is only partly refilled
+		 * still counts as missing. With maxVit 50, 540000 ms left gives 45, 480000 gives 46 and
+		 * 300000 gives 47.
+		 */
+		private float vitFromRecoverTime(long time) {
+			long _missing = (time + VIT_POINT_TIME - 1) / VIT_POINT_TIME;
+			float _vit = maxVit - _missing;
+			if (_vit < 0)
+				_vit = 0;
+			if (_vit > maxVit)
+				_vit = maxVit;
+			return _vit;
+		}
+
+		/**
+		 * Keeps the recover time between 0 and the time an empty pool needs to fill.
+		 */
+		private long clampRecoverTime(long time) {
+			long _max = (long) maxVit * VIT_POINT_TIME;
+			if (time < 0)
+				return 0;
+			if (time > _max)
+				return _max;
+			return time;
+		}
+
+		private void saveVit() {
 			prefs.putFloat("vit", totalVit);
 			prefs.putLong("mstime", mstime);
 			prefs.putLong("recovertime", recovertime);
